Batch friend operations in the relation interface give only one boolean for a whole collection of friender ids. When adding or removing several friends fails, the caller cannot tell which ids went through and which did not. The only options are to retry the whole batch or to query each relation again. Callers need a way to run the same batch and get back a result per friender id, in the order they passed them. They also want an easy way to pick out the ids that failed. Existing implementations must keep compiling without changes.

The interface declares createFrienders and deleteFrienders with the same shape: a user id, a relation value and a Collection<Long> of frienders, returning one boolean. The comment on deleteFrienders already states the weakness plainly. The whole collection goes through one call, so a false result does not say which ids were affected. The createFrienders javadoc does not even document the frienders parameter, and it says nothing about what its return value means for a batch.

This matters because a batch of friend ids is exactly the case where partial outcomes are normal. Some ids may already be friends, some may refer to users that are gone, and some may succeed. With one boolean the caller cannot show which additions worked, cannot retry only the failures, and cannot write a useful message. Today the only workaround is for every caller to loop over the ids itself and call the batch method with one element at a time. That is the same loop written again in each place.

I want the interface itself to offer per-id variants of both operations, returning a map from friender id to the boolean obtained for it. This is an interface with implementations elsewhere in the program. Adding new abstract methods would break every implementing class. The variants therefore have to be default methods, built only on the two abstract methods that already exist. Implementations that have a cheaper way to report per-id results can override them. All others get correct behaviour for free. Default and static interface methods need Java 8 or later. The build probably targets that already, given the libraries in use, but that still has to be checked.

The default implementation calls the existing batch method once per id with Collections.singletonList(friender). This reuses the exact contract implementations already honour: a collection of frienders in, a boolean out. So the per-id result means the same thing as the batch result, just for a single id. I prefer this over inventing a new per-id abstract method such as createFriender(long, long, long). That would force every implementation to change, and it would duplicate logic the batch method already has.

The result type is Map<Long, Boolean> backed by a LinkedHashMap, so iteration follows the order of the frienders collection as the caller passed it. A HashMap would scramble the order, and callers showing a result list next to their input would have to re-sort. I considered a Pair from commons-lang3, which the file already uses for the mapping-id methods. A list of pairs would allow duplicates and makes lookup by id awkward, so a map fits better.

Duplicate ids need a clear rule. If frienders is [7, 8, 7], sending 7 twice would create or delete the same relation twice. The second call could then report false only because the first one already did the work. So the loop skips an id it has already recorded, and the id keeps the result of its first call. Null elements in the collection cannot meaningfully be sent on their own. They are skipped and do not appear in the map. A null or empty collection returns an empty map without calling the batch method at all, so the default never makes a pointless call.

Exceptions are the other edge case. The abstract methods declare throws Exception. I let an exception from any single call propagate unchanged rather than catch it and record false. Swallowing it would hide real failures such as a lost database connection behind an ordinary "not done". The consequence is that ids handled before the failing one stay applied and their results are lost to the caller. The javadoc says this openly, so nobody assumes the per-id variant is transactional.

To make the failures easy to act on, I add a static helper on the interface. It takes such a map and returns the ids whose value is not Boolean.TRUE, in map order. A null map gives an empty list, and an entry mapped to null counts as failed. Being static, it adds nothing implementations must provide. It needs ArrayList and Map.Entry, so the imports grow by ArrayList, Collections, LinkedHashMap and Map, alongside the Collection and List already imported.

The create and delete variants share the same loop. Ideally the loop would sit in one private helper taking the operation as a parameter. But private interface methods need Java 9, and a functional parameter would need its own interface because the batch methods throw checked exceptions. Two short, parallel default methods are clearer than that machinery, and they stay readable next to the abstract methods they wrap.

The existing abstract methods keep their signatures and semantics exactly. Only their comments change. createFrienders gains the missing frienders parameter and a return description saying true means the whole batch succeeded. The deleteFrienders comment keeps its explanation and points to the per-id variant. The class comment gets a short note that the friender batch operations have per-id counterparts, so someone browsing the interface finds them.

Consider an implementation that, for user 1 and relation 2, succeeds for id 7 but returns false for id 8. Today, createFrienders(1, 2, [7, 8]) returns false and nothing more. With the new default, createFriendersEach(1, 2, [7, 8]) makes two calls, createFrienders(1, 2, [7]) and createFrienders(1, 2, [8]), and returns {7=true, 8=false}. failedFrienders on that map gives [8]. For [7, 8, 7] the calls are the same two, the map is still {7=true, 8=false}, and there is no third call. For an empty collection the map is {} and createFrienders is never called.

One trade-off is that the default turns one batch call into n calls. That is acceptable as a fallback, since callers choose the per-id variant only when they need the detail. It is also why overriding is encouraged in the javadoc. Callers that only need the overall answer keep using the batch methods exactly as before, and nothing that passes collections today sees any difference.

A test should use a stub implementation whose createFrienders and deleteFrienders record the collections they receive and answer from a fixed table. It should pin down several things: one singleton call per distinct non-null id, insertion order of the returned map, a repeated id called once and keeping its first result, nulls skipped, and null or empty input making no call. It should also check that an exception from the stub propagates after the earlier calls happened, and that failedFrienders returns exactly the ids mapped to false or null, in order, with an empty list for a null map.

@@ -8,13 +8,20 @@
 import com.github.dennisit.vplus.data.model.entry.RelationEntry;
 import com.github.dennisit.vplus.data.page.Pagination;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * 关系接口
+ * <p>
+ * The batch friender operations return one boolean for the whole collection; createFriendersEach and
+ * deleteFriendersEach report the outcome per friender id, and failedFrienders picks out the failures.
  */
 public interface RelationIFacet {
 
@@ -22,7 +29,8 @@
      * 建立好友关系
      * @param userId
      * @param relation
-     * @return
+     * @param frienders
+     * @return true only when the whole batch succeeded; createFriendersEach gives the outcome per id
      * @throws Exception
      */
     boolean createFrienders(long userId,long relation,Collection<Long> frienders) throws Exception;
@@ -30,9 +38,59 @@
     /**
      * Counterpart of createFrienders with the same three arguments. The whole frienders collection
      * goes through one call that returns a single boolean, so a false result does not say which
-     * ids were affected.
+     * ids were affected; deleteFriendersEach reports the outcome of every id separately.
      */
     boolean deleteFrienders(long userId,long relation,Collection<Long> frienders) throws Exception;
+
+    /**
+     * 逐个建立好友关系, reporting the outcome for every friender id.
+     * The default implementation calls createFrienders once per distinct id with a single element
+     * collection. The returned map keeps the iteration order of frienders; null ids are skipped and a
+     * repeated id is sent only once, keeping its first result. A null or empty collection gives an
+     * empty map without any call. If a call throws, the exception propagates and the ids handled
+     * before it stay applied. Implementations able to report per id results at once may override it.
+     * @param userId
+     * @param relation
+     * @param frienders
+     * @return friender id mapped to the boolean returned for it
+     * @throws Exception
+     */
+    default Map<Long, Boolean> createFriendersEach(long userId, long relation, Collection<Long> frienders) throws Exception {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        if (frienders == null || frienders.isEmpty()) {
+            return outcomes;
+        }
+        for (Long friender : frienders) {
+            if (friender == null || outcomes.containsKey(friender)) {
+                continue;
+            }
+            outcomes.put(friender, createFrienders(userId, relation, Collections.singletonList(friender)));
+        }
+        return outcomes;
+    }
+
+    /**
+     * 逐个解除好友关系, with the same contract as createFriendersEach but calling deleteFrienders
+     * once per distinct non-null friender id.
+     * @param userId
+     * @param relation
+     * @param frienders
+     * @return friender id mapped to the boolean returned for it
+     * @throws Exception
+     */
+    default Map<Long, Boolean> deleteFriendersEach(long userId, long relation, Collection<Long> frienders) throws Exception {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        if (frienders == null || frienders.isEmpty()) {
+            return outcomes;
+        }
+        for (Long friender : frienders) {
+            if (friender == null || outcomes.containsKey(friender)) {
+                continue;
+            }
+            outcomes.put(friender, deleteFrienders(userId, relation, Collections.singletonList(friender)));
+        }
+        return outcomes;
+    }
 
     /**
      * 查询好友列表
@@ -210,4 +268,23 @@
      * FavoriteType.
      */
     Pair<FavoriteType,List<Long>> getFavoriteMappingIdList(String mappingType, List<String> values) throws Exception;
+
+    /**
+     * Collects the friender ids whose outcome is not a success, in the order of the given map.
+     * Intended for the maps returned by createFriendersEach and deleteFriendersEach.
+     * @param outcomes friender id mapped to its result, may be null
+     * @return the ids mapped to false or null, never null itself
+     */
+    static List<Long> failedFrienders(Map<Long, Boolean> outcomes) {
+        List<Long> failed = new ArrayList<>();
+        if (outcomes == null) {
+            return failed;
+        }
+        for (Map.Entry<Long, Boolean> entry : outcomes.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 }
